The group list builds every avatar address by gluing the media host prefix in front of the group's image path, whatever that path looks like. A path that is already a full address starting with http:// or https:// ends up with a second scheme inside it. A path with a leading slash gets a doubled slash. An empty or missing path still sends a request to a made-up address ending in nothing or in "null". Groups with such image values show no avatar. Every group should show its image whichever of these forms the path takes.

Today the adapter's convert method hands Glide the string "http://media.example/" followed by item.getImageUrl(), with no look at the value. The image is then center-cropped and rounded with radius 10 before it goes into img_head. The concatenation treats the image value as a bare relative path under one host. Any other shape it takes gives an address that cannot resolve, and the row just shows no avatar.

There are three shapes that break. If the value is already absolute, for example "https://host/a.jpg", the result is "http://media.example/https://host/a.jpg", which is a path on the media host rather than the intended image. If the value starts with a slash, for example "/upload/a.jpg", the result is "http://media.example//upload/a.jpg". Whether that resolves depends on the server, so it cannot be relied on. If the value is null or empty, Java string concatenation gives "http://media.example/null" or "http://media.example/". Each of these fires a request that can only fail. Groups created from different sources, such as an uploaded picture versus a default or external avatar, probably store their image field in more than one of these forms, so this is a real gap and not a corner case.

The cure is to build the address in one place that knows these shapes. I'm adding a small private static helper that takes the raw path and returns the address to load. It trims the value. A blank or null value returns null. A value that already starts with http:// or https://, compared without regard to case, is returned unchanged. Otherwise any leading slashes are stripped and the media prefix is put in front. A value made only of slashes also gives null, since stripping leaves nothing to append. I use regionMatches with ignoreCase for the scheme test so I need neither a Locale import nor a lowercase copy of the string.

I'm also lifting the prefix literal into a private static final field so the helper and the class share one definition. The literal text stays exactly "http://media.example/", so relative paths that work today produce the very same address as before. For instance, "upload/a.jpg" still becomes "http://media.example/upload/a.jpg". Nothing about the host or the stored format changes. Only values that were broken before get a different address.

For the empty case, returning null and passing it to Glide's load is probably the cleanest choice. Glide treats a null model as a failed load and clears the target, so a recycled row does not keep the previous group's picture and no network request is made. A hand-made fallback path, or skipping the Glide call entirely, would be worse. Skipping the call would leave a stale bitmap from a recycled view, because nothing would clear or replace the pending request on that ImageView. The transform chain and crossFade stay as they are, because the change is only about which model is loaded.

I considered making the fix in the model class, GroupList.GroupsBean, by normalizing getImageUrl there. But that getter belongs to the parsed server data and probably serves other screens as raw data. Also, the prefix is this adapter's own concern, since it is the adapter that turns a path into a loadable address. Keeping the logic here leaves the three screens that construct the adapter, the circle group fragment, the search screen and the groups activity, untouched. They keep passing a context and a list exactly as now.

The header comment says images come from the host prefix plus the image path. That stays true for relative paths but is now incomplete, so I'm amending it to mention absolute addresses and empty paths. Nothing else in convert changes. The text fields, the status branch and the two child click registrations behave as before.

A test of the helper should pin down these cases. "a.jpg" gives "http://media.example/a.jpg". "/a.jpg" and "//a.jpg" give the same result. "HTTPS://x/a.jpg" comes back unchanged. "  a.jpg  " is trimmed to the relative form. null, "", "   " and "/" all give null. An adapter-level test could also check that a row with a blank image path starts no request against the media prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries into rounded-image list cells that show the name, member count and type,
  * plus a join button whose look depends on the group's status. Images come from the media host
- * prefix plus the group's image path, center-cropped and then rounded with radius 10. Taps on the
+ * prefix plus the group's image path, or from the path itself when it is already a full http or
+ * https address; an empty path loads nothing. Images are center-cropped and then rounded with
+ * radius 10. Taps on the
  * join button and on the whole row are exposed as child clicks, so a listener can tell the two
  * apart by view id.
  */
@@ -25,6 +27,8 @@
 
 public class GroupAdapter extends BaseQuickAdapter<GroupList.GroupsBean,BaseViewHolder>{
 
+    private static final String MEDIA_HOST = "http://media.example/";
+
     private Context context;
 
     public GroupAdapter(Context context, @Nullable List<GroupList.GroupsBean> data) {
@@ -36,7 +40,7 @@
     protected void convert(BaseViewHolder helper, GroupList.GroupsBean item) {
 
         Glide.with(context)
-                .load("http://media.example/"+item.getImageUrl())
+                .load(buildImageUrl(item.getImageUrl()))
                 .transform(new CenterCrop(context),new GlideRoundTransform(context,10))
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.img_head));
@@ -66,4 +70,31 @@
         helper.addOnClickListener(R.id.btn_add);
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Turns a group's image path into a loadable address. Paths that already carry an http or
+     * https scheme are used as they are, leading slashes are dropped so the host prefix is not
+     * doubled, and an empty path gives null so no request goes to the bare host.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return MEDIA_HOST + trimmed.substring(start);
+    }
 }
